The lemma search can show results that do not match the text in the field. Every keystroke starts its own search, and nothing stops older ones. Replies that arrive out of order can therefore overwrite the grid with results for an earlier prefix. A reply that lands after the field is cleared shows panels for an empty name. The "already exists in this class" check compares against whatever was typed last, not the query that produced the list. The grid and create panel should always describe the current text. Obsolete searches should be dropped. The progress dialog should not outlive the search or the screen.

Today afterTextChanged trims the text, stores it in lemma_name, and, if it is non-empty, shows pd_search and fires a fresh MakeSeachedLemmaTask with that string. Nothing keeps a reference to the task, so nothing can cancel it. Every keystroke produces one more independent request. Whichever reply reaches onPostExecute last wins. That handler wipes gl_existslemma, forces ll_createlemma visible, refills the grid and then hides the create panel if any tile's lemma_name equals the field lemma_name and its class_id equals classid.

This causes three separate problems. The first is ordering. If I type "ab" and then "abc" quickly, two requests are in flight. If the "abc" reply comes back first and the "ab" reply second, the grid ends up holding the "ab" list while the field and tv_lemmaname say "abc". The create panel is reset to visible by the "ab" reply. Whether it then hides depends on comparing "ab"-list tiles against "abc", which is a comparison of one query's results against another query's text.

The second is clearing. If I type "a" and clear the field before the reply arrives, the else branch hides both panels, but the pending task still completes. Its onPostExecute sets ll_createlemma to VISIBLE and, if there were matches, ll_lemmaexist too. The screen then offers to create a lemma under an empty name, with a grid of "a" matches under an empty field. The progress dialog also stays up after the field is cleared, until that stale reply arrives.

The third is the dialog and the screen's lifetime. Nothing closes pd_search when the activity goes away. Pressing home-up or getting a creation-ok result while a search is running finishes the activity with the dialog still attached to its window. The task then touches views of a finished activity when it completes.

The fix I want is that only the newest query may fill the grid. I will keep the running task in a field. Starting a search cancels the previous one with cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so a superseded reply can no longer touch the views. As a second guard, the task remembers its own query, stored in doInBackground from params[0]. onPostExecute returns early if the task is cancelled or its query no longer equals lemma_name. That guard also covers a task that was executed without going through the new start path. Keying it on the query instead of on task identity keeps a directly constructed task usable.

I also considered a debounce, waiting a few hundred milliseconds of typing silence before searching. It would cut server traffic further, but it changes when results appear. Code that sets text and expects a search to begin right away, like the create-flow test helper that searches a class for a word, would then need to advance time. Cancelling plus a staleness check keeps the current "search starts on every change" timing and removes the wrong-results behaviour, which is the real defect.

The exact-match check should compare against the task's own query rather than the shared lemma_name. Once the staleness guard passes the two are equal, but using the query states the intent: the create panel hides when this result set contains this exact name in this class. The debug log line changes the same way.

I also want to skip a repeat search when the trimmed text has not changed. Typing a trailing space after "apple" triggers afterTextChanged with lname still "apple". Today that fires a second identical request and re-shows the dialog. I will remember the query currently displayed or in flight, and start a new search only when lname differs from it. That value must be reset in two places. Clearing the field resets it, so retyping the same word searches again. A null response resets it too, so a failed request can be retried by editing, while a genuine empty array keeps it because "no matches" is a valid answer.

For the dialog, starting a search shows pd_search only if it is not already showing, so consecutive keystrokes do not stack show calls. Clearing the field cancels the running task and closes the dialog at once instead of waiting for a reply that will now be ignored. The normal completion paths in onPostExecute still call pd_search.cancel() on both the empty and the filled path. A stale reply returns before reaching them, so it never closes a dialog that belongs to the newer search.

For the lifetime issue, I will add an onDestroy that cancels any running search and closes the dialog before calling super. This covers every way the screen ends: the home button, a creation-ok result from ChoosepicActivity or LemmaActivity, and the system destroying it.

Some things stay as they are. The add-row click still forwards lemma_name as lemmaname with class_name. onActivityResult still finishes only on request code 0 with API.STAT_FRAGCREATEOK. The URL still uses the percent-encoded lemma parameter. The tile sizes and margins are untouched. A null reply and an empty array still both show the create panel and hide the match panel. MyAsyncTask is not involved.

Three comments become false and must be mended. The one on lemma_name says the result handler compares each match against it; now the handler uses lemma_name only to decide whether a reply is still current. The one above pd_search.show() describes the dialog as closed only in onPostExecute; now clearing the field and onDestroy close it as well.

Applying the new rules to the examples: with "ab" then "abc", the "ab" task is cancelled when "abc" starts. Whatever order the network returns them in, only the "abc" reply draws the grid, and the exact-match check runs against "abc". With "a" followed by clearing the field, the "a" task is cancelled, the dialog closes immediately, both panels stay hidden, and nothing reappears later. With "apple" followed by "apple " (trailing space), no second request is sent, and tv_lemmaname still shows "apple".

A test should pin down four things. First, a reply for a superseded query leaves the grid and panel visibility as the newer query set them. Second, clearing the field while a search is pending leaves both panels gone after the old reply would have arrived. Third, whitespace-only edits do not start another search, while retyping after a null reply does. Fourth, the exact-match check hides ll_createlemma only when a tile matches the searched name and classid.

@@ -48,10 +48,17 @@
     private EditText et_lemma;
     private ProgressDialog pd_search;
     /**
-     * Latest trimmed text from et_lemma; the search result handler compares each match against it,
-     * and the add click forwards it, so both see whatever was typed last.
+     * Latest trimmed text from et_lemma; the search result handler uses it to drop replies for a
+     * query that is no longer in the field, and the add click forwards it.
      */
     private String lemma_name=null;
+    /** The search that is running now, or null; starting a newer one cancels it. */
+    private MakeSeachedLemmaTask searchTask=null;
+    /**
+     * Query whose results are on screen or being fetched, or null when there is none; the same
+     * trimmed text is not searched twice in a row.
+     */
+    private String shownQuery=null;
     private String classname,classcolor,classid;
 
     @Override
@@ -92,14 +99,17 @@
                 String lname=arg0.toString().trim();
                 lemma_name=lname;
                 // Text that is empty after trimming, such as "   ", never reaches the server; it
-                // just hides both result panels.
+                // stops any running search and hides both result panels.
                 if(!lname.equals("")){
-                    // This dialog is cancelled in onPostExecute on both the no-result path and the
-                    // filled-grid path.
-                    pd_search.show();
-                    new MakeSeachedLemmaTask().execute(lname);
+                    // Whitespace edits around the same name give the same trimmed query, so the
+                    // results on screen, or the search already running, still apply.
+                    if(!lname.equals(shownQuery)){
+                        startSearch(lname);
+                    }
                 }
                 else{
+                    cancelSearch();
+                    shownQuery=null;
                     ll_createlemma.setVisibility(View.GONE);
                     ll_lemmaexist.setVisibility(View.GONE);
                 }
@@ -148,6 +158,42 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A search still running must not touch the views or keep the dialog attached after the
+        // screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for query after cancelling the one still running, so that only the newest
+     * query can fill the grid. The dialog is shown here and cancelled in onPostExecute, when the
+     * field is cleared, or when the screen is destroyed.
+     */
+    private void startSearch(String query){
+        if(searchTask!=null){
+            searchTask.cancel(true);
+        }
+        shownQuery=query;
+        if(!pd_search.isShowing()){
+            pd_search.show();
+        }
+        searchTask=new MakeSeachedLemmaTask();
+        searchTask.execute(query);
+    }
+
+    /** Cancels the running search, if any, and closes the progress dialog. */
+    private void cancelSearch(){
+        if(searchTask!=null){
+            searchTask.cancel(true);
+            searchTask=null;
+        }
+        if(pd_search.isShowing()){
+            pd_search.cancel();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==android.R.id.home){
             this.finish();
@@ -157,9 +203,12 @@
     }
 
     class MakeSeachedLemmaTask extends AsyncTask<String,Integer,JSONArray>{
+        /** The trimmed name this search was started for. */
+        private String query;
 
         @Override
         protected JSONArray doInBackground(String... params) {
+            query=params[0];
             // The typed name is percent-encoded so that spaces and non-ASCII characters survive as
             // a query parameter.
             String word=URLEncoder.encode(params[0]);
@@ -168,6 +217,14 @@
 
         @Override
         protected void onPostExecute(JSONArray ret){
+            // A reply for a query that is no longer in the field would describe text the user
+            // does not see, so it leaves the grid, the panels and the dialog alone.
+            if(isCancelled()||query==null||!query.equals(lemma_name)){
+                return;
+            }
+            if(searchTask==this){
+                searchTask=null;
+            }
             gl_existslemma.removeAllViews();
             // Each search starts with the old tiles removed and the create panel shown; only an
             // exact match in this class hides it again, further down.
@@ -175,6 +232,11 @@
             // A null response and an empty array are handled alike: no match panel, create still
             // offered.
             if(ret==null||ret.length()==0){
+                // A failed request is forgotten so that editing back to the same name retries it;
+                // an empty array is a real answer and is kept.
+                if(ret==null){
+                    shownQuery=null;
+                }
                 ll_lemmaexist.setVisibility(View.GONE);
                 pd_search.cancel();
                 return;
@@ -194,9 +256,10 @@
                     av.setLayoutParams(lp);
                     gl_existslemma.addView(av);
                     av.setOnClickListener(onLemmaClick);
-                    Log.d("2 lemma name:",av.lemma_name+"_"+lemma_name);
-                    // The lemma already exists in this class, so it cannot be created again
-                    if(av.lemma_name.equals(lemma_name)&&av.class_id.equals(classid)){
+                    Log.d("2 lemma name:",av.lemma_name+"_"+query);
+                    // The searched lemma already exists in this class, so it cannot be created
+                    // again
+                    if(av.lemma_name.equals(query)&&av.class_id.equals(classid)){
                         ll_createlemma.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
